The reply can only be read or filled generically by position. Code that works with the element names ksoap2 uses ("Attributes", "Error", "ErrorDetail", "Page") has to hard-code which index belongs to which name, and can drift from the mapping in this class. I want a way to find, read and set a part by its element name. An unknown name should behave like an unknown index does today.

Today the four parts of the reply are reachable generically only through getProperty(int) and setProperty(int, Object), keyed by position. The only place that ties a position to an element name is getPropertyInfo, which writes a string literal into pi.name in each case of its switch. A caller that knows a part by its element name must know that "ErrorDetail" is index 2 and "Page" is index 3. Today that fact lives only inside the switch literals, so any such caller duplicates it.

I want one source for the names. I will put them in a private static array, PROPERTY_NAMES, ordered by index, and let getPropertyInfo set pi.name from that array. The strings are identical to today's literals, so the element names ksoap2 sees do not change. I will add a public static getPropertyIndex(String) that scans the array. I considered a second switch on the name string. That would be a fourth copy of the mapping that must be kept in step by hand, which is the weakness the header comment already worries about. Deriving the lookup from the same array that feeds getPropertyInfo means the two cannot disagree. I will also add getPropertyByName and setPropertyByName. Each resolves the index and then delegates to the existing getProperty and setProperty, so the casts, the ClassCastException on a wrong type and the silent default branch all come from the current code rather than being repeated.

For edge cases, a name that does not match yields -1. The match is exact and case-sensitive, because these are XML element names. A null name also yields -1, since PROPERTY_NAMES[i].equals(null) is false and nothing is dereferenced on the caller's value. Index -1 falls into the default branch of both switches. So getPropertyByName of an unknown name returns null, and setPropertyByName of an unknown name does nothing, which matches how an out-of-range index behaves now. getPropertyCount still returns 4, and the array holds four names, so the count and the names stay in step.

As an example, for getPropertyIndex("ErrorDetail") the scan hits position 2 and returns 2, and getPropertyByName("ErrorDetail") returns the errorDetail field, which is the same as getProperty(2) today. For getPropertyByName("page") in lower case, no entry matches, -1 comes back, and the result is null rather than the page. For getPropertyInfo(1, …), pi.name is still "Error" and pi.type is still STRING_CLASS, exactly as before.

Existing callers are unaffected. They use the typed getters, the no-argument constructor and the index-based interface, and none of these change. A test should check that, for every index from 0 to 3, the pi.name filled by getPropertyInfo maps back through getPropertyIndex to the same index. It should also check that null and a wrong-case name give -1, that setPropertyByName("Page", …) followed by getPage() returns the value set, and that setPropertyByName("Error", an Integer) throws ClassCastException just as setProperty(1, …) does.

@@ -19,6 +19,12 @@
 	private String  error;
 	private __lmob__bapirettab errorDetail;
 	private __lmob__ttPage page;
+
+	/**
+	 * Element names of the four parts, in the index order shared by getProperty, setProperty and
+	 * getPropertyInfo.
+	 */
+	private static final String[] PROPERTY_NAMES = {"Attributes", "Error", "ErrorDetail", "Page"};
 	
 	/**
 	 * @return the attributes
@@ -97,6 +103,31 @@
 	    return 4;
 	}
 	/**
+	 * Returns the index used by getProperty, setProperty and getPropertyInfo for the given element
+	 * name, or -1 if the name is null or not one of the four parts. The match is exact and
+	 * case-sensitive.
+	 */
+	public static int getPropertyIndex(String name) {
+	    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+	            if (PROPERTY_NAMES[i].equals(name))
+	                    return i;
+	    }
+	    return -1;
+	}
+	/**
+	 * Reads a part by its element name; an unknown name returns null like an unknown index.
+	 */
+	public Object getPropertyByName(String name) {
+	    return getProperty(getPropertyIndex(name));
+	}
+	/**
+	 * Fills a part by its element name with the same casts as setProperty; an unknown name is
+	 * ignored.
+	 */
+	public void setPropertyByName(String name, Object value) {
+	    setProperty(getPropertyIndex(name), value);
+	}
+	/**
 	 * Fills pi in place and does not read the Hashtable argument. flags is 0 while the field holds
 	 * a value and 1 while it is null, so the result depends on the object's current state as well
 	 * as on the index.
@@ -105,24 +136,24 @@
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo pi) {
 	    switch (index){
 	    case 0:
-	    	pi.name = "Attributes";
+	    	pi.name = PROPERTY_NAMES[0];
 			// A throwaway instance is built only to obtain its Class, so this nested type must
 			// keep a public no-argument constructor.
 			pi.type = new __lmob__ttAttributes().getClass();
 			pi.flags = (attributes!=null?0:1);
 			break;
 	    case 1:
-	    	pi.name = "Error";
+	    	pi.name = PROPERTY_NAMES[1];
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.flags = (error!=null?0:1);
 			break;
 	    case 2:
-	    	pi.name = "ErrorDetail";
+	    	pi.name = PROPERTY_NAMES[2];
 			pi.type = new __lmob__bapirettab().getClass();
 			pi.flags = (errorDetail!=null?0:1);
 			break;
 	    case 3:
-	    	pi.name = "Page";
+	    	pi.name = PROPERTY_NAMES[3];
 			pi.type = new __lmob__ttPage().getClass();
 			pi.flags = (page!=null?0:1);
 			break;
